When a deployment to the engine fails with an exception, the failure text gives the exception's message but does not say how far the deployment had got. Preparing the external factory, creating the deployer, creating its login info and the deployment itself all end in the same kind of text, and an exception without a message says almost nothing. The failure text should also state, on a line of its own after the exception's message and before any hints, during which of these four steps the deployment failed. The existing wording, the hints and the order of the steps should stay as they are.

The deployment runs as a fixed sequence: the external factory is prepared, the deployer is created, its login info is created, and then deploy is called with the stored action. The first three happen in the method that prepares the deployer and the last one right after it returns, all inside one try block. Whatever exception escapes from any of the four reaches the same handling, and the result carries the qualified error message.

That message is assembled from the throwable alone. Its base text ends with "Additional error message is:", a line break and whatever t.getMessage() returns. Nothing in it depends on the position in the sequence, because nobody records that position. The person reading the result has to infer it from the exception, or go to a stack trace, although the processor itself moves through well-defined steps and could simply say where it was.

The worst case is an exception without a message. Take a NullPointerException thrown while the login info is created, and another thrown inside deploy. Today both texts end with "Additional error message is:" followed by "null", so the two failures read alike. With the step recorded, the first gains the line "The deployment failed while creating the login info." and the second gains "The deployment failed while deploying the SDA." These point to quite different places to look, since in the first case deploy was never called.

I want to keep the current step in a private field, set immediately before each of the four calls. Wrapping each exception in a new one that names its step would be the obvious alternative, but the hints are chosen by the type of the throwable, as with TargetConfigurationException, so a wrapper would hide the type they depend on. Separate try blocks per step would preserve the type, but would repeat the same handling four times. Passing the step as an argument does not work well either, because the first three steps run in a different method from the one that catches the exception.

The step names are string constants phrased to complete one sentence, so the message code only has to append them. I put the sentence after the exception's own message and before the hints. The existing lines therefore keep their wording and order, and anything that looks at the beginning of the text still finds what it finds today. The new line becomes part of the base text, which means a throwable that earns no hint carries it as well.

The field starts as null, and the sentence is left out in that case. This matters if the message is ever built for a processor that has not begun preparing its deployer: the text is then exactly what it is now, rather than ending in a claim about a step that never ran. Running the sequence again on the same processor is harmless, because preparation sets the field anew before anything can fail. I do not reset it after a successful deploy. A message requested after that would name the deploy step, which is still the last one entered. A processor shared between threads could mix up its steps, but it holds the data of a single deployment, so that is probably not how it is used.

Results that a deployer returns by itself do not change, since the step only enters the text built for a throwable. The subclasses, such as the offline and online processors, supply their createDeployer as before and need no adjustment. The step is known here, so they do not have to report anything.

A test should use a processor whose deployer throws on demand and check the text for a failure in createDeployer, in createLoginInfo and in deploy, including one exception without a message. It should also pin down that the sentence stands after the exception's message and before the hints for a TargetConfigurationException, and that no such sentence appears while the step is still null. Checking the factory step probably needs an incomplete target configuration, which still has to be looked at when writing the test.

@@ -76,6 +76,25 @@
      */
     private SPOEngineIF spoEngine                   = null;
 
+    //
+    // Steps of a deployment, worded to complete the sentence "The deployment failed while ..."
+    //
+
+    private static final String STEP_PREPARE_FACTORY
+        = "preparing the external engine factory";
+    private static final String STEP_CREATE_DEPLOYER
+        = "creating the deployer";
+    private static final String STEP_CREATE_LOGIN_INFO
+        = "creating the login info";
+    private static final String STEP_DEPLOY
+        = "deploying the SDA";
+
+    /**
+     * The deployment step entered last, one of the STEP constants; null until the preparation of
+     * the deployer starts. getQualifiedErrorMessage names it in the failure text.
+     */
+    private String currentStep                      = null;
+
     /**
      * Factory for engine action processor object
      * 
@@ -329,6 +348,8 @@
             // Order of steps: the external factory is prepared, the subclass creates the deployer,
             // login info is created, then deploy runs with the stored action.
             deployer                    = createAndPrepareDeployer();
+            // The steps before this one are recorded by createAndPrepareDeployer itself.
+            this.currentStep            = STEP_DEPLOY;
             daResult                    = deployer.deploy(this.action);
         }
         catch (Exception e) {
@@ -506,15 +527,19 @@
         // Engine factory initialized
         //
 
+        // Each step is recorded before it starts, so that a failure text can name it.
+        this.currentStep = STEP_PREPARE_FACTORY;
         prepareExternalFactory();
 
         //
         // Create deployer
         //
 
+        this.currentStep = STEP_CREATE_DEPLOYER;
         deployer = createDeployer();
         // Login info is created before the deployer is returned, so executeAction can call deploy
         // on it directly.
+        this.currentStep = STEP_CREATE_LOGIN_INFO;
         deployer.createLoginInfo();
 
         return deployer;
@@ -547,6 +572,14 @@
             + "Additional error message is:"
             + eol
             + t.getMessage();
+
+        // The failed step belongs to the base text too, so it stands before any hints. It is left
+        // out as long as no step has been entered.
+        if (this.currentStep != null) {
+            result = result
+                + eol
+                + "The deployment failed while " + this.currentStep + ".";
+        }
 
         // Hints depend on the type: a TargetConfigurationException that is not a
         // TargetEngineConfigurationException gets the database target hint. One that is a
